The web page test only checks that a made-up example address reaches the browser. The links About actually passes on, the EULA and the privacy policy, are never followed through to the browser. We want them covered too, so that mangling a real link gets caught.

Today the web page test builds WebsiteActivity for the literal "https://www.example.com/eula". It takes the activity to resumed and checks that the started intent is ACTION_VIEW with exactly that data string. It then runs pause, stop, restart and start and expects the activity to be finishing. The About test only goes as far as the URL extra on WebsiteActivity's own intent, read through link(), and compares it with R.string.weblink_eula and R.string.weblink_privacy_policy. Nothing checks that those real resource strings come out of the browser hand-off unchanged. Rebuilding or re-encoding the Uri on the way could alter a real link, for example one with a query or a fragment, in a way the plain example never shows.

I could chain it inside the About test by tapping EULA, settling, and reading the next started activity. The host already takes started intents, WebsiteActivity's own among them, off the shadow's queue of started activities, which makes relying on what is left there fragile. Building WebsiteActivity directly, as the existing test already does, keeps each check to one started intent. So I move the existing body into a private helper, assertOpensInBrowserAndFinishes(url), keeping its comments and assertions as they are. The existing test calls the helper with the example address. A new test calls it once for each of the two About links.

For "https://www.example.com/eula" nothing changes: the view intent's data string must still equal it, and the activity must still finish on return. For host.app.getString(R.string.weblink_eula) the new test expects getDataString() to equal that resource string exactly, and then the same for weblink_privacy_policy.

Calling the helper twice in one test is safe. Each call builds a fresh activity, and each getNextStartedActivity() consumes the intent that call's activity started, so the second call reads only its own. host.app is used before anything is opened, as the existing test already does, and the @After closeApp still runs once per test. No existing check is dropped or loosened. The finishing-on-return check now also runs for the real links.

@@ -110,6 +110,19 @@
         return ((WebsiteActivity) host.top()).getIntent().getStringExtra("com.jalbebex.backbeatcompanion.intent.extra.URL");
     }
 
+    /** WebsiteActivity must hand url unchanged to the browser and finish once the user is back. */
+    private void assertOpensInBrowserAndFinishes(String url) {
+        // setup takes the activity to resumed; by then it has started a view intent for its URL.
+        ActivityController<WebsiteActivity> web = Robolectric.buildActivity(WebsiteActivity.class,
+                WebsiteActivity.newIntent(host.app, url)).setup();
+        Intent view = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        // Coming back from the browser (pause, stop, restart, start) must finish the activity.
+        web.pause().stop().restart().start();
+        assertTrue(web.get().isFinishing());
+    }
+
     @Test
     public void aboutsLinksOpenTheWebPagesAndTheSupportMail() {
         open(AboutActivity.class);
@@ -159,14 +172,13 @@
 
     @Test
     public void webPageOpensItsLinkInTheBrowserAndFinishesOnReturn() {
-        // setup takes the activity to resumed; by then it has started a view intent for its URL.
-        ActivityController<WebsiteActivity> web = Robolectric.buildActivity(WebsiteActivity.class,
-                WebsiteActivity.newIntent(host.app, "https://www.example.com/eula")).setup();
-        Intent view = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://www.example.com/eula", view.getDataString());
-        // Coming back from the browser (pause, stop, restart, start) must finish the activity.
-        web.pause().stop().restart().start();
-        assertTrue(web.get().isFinishing());
+        assertOpensInBrowserAndFinishes("https://www.example.com/eula");
+    }
+
+    /** The links About passes on reach the browser exactly as the resources keep them. */
+    @Test
+    public void webPageOpensAboutsLinksInTheBrowser() {
+        assertOpensInBrowserAndFinishes(host.app.getString(R.string.weblink_eula));
+        assertOpensInBrowserAndFinishes(host.app.getString(R.string.weblink_privacy_policy));
     }
 }
